When the server rejects a trade, the values collected for matching its errors to fields cover only the amount, price, trailing step and total. The conditional price and the leverage are left out, even though the validator looks for server errors under both of those keys, so a rejection of either probably never reaches its field. Both should be collected too, but only when they are in play: the conditional price for an editable conditional position with a limit order, the leverage when a margin mode is set. The four existing values and all validation rules must stay as they are.

collectValidatedValues returns a fixed map of four entries: units_to_buy, buy_price, trailing_buy_step and total. Its own comment says that the conditional price and the leverage are not included. Yet validateCondPrice passes "cond_price" and the server errors to addServerError, and validateLeverage does the same for "leverage". The validating side is ready for server errors on six keys, while the collecting side offers four.

The feature hands this map to parseServerValidation when a request fails. That code probably uses the keys to decide which server messages belong to a field and pairs each one with the value that was sent, so that the message can go away once the user changes the value. I still have to check that detail. If it holds, a rejected leverage or conditional price has no entry to attach to, and the addServerError calls for those two keys have nothing to work with.

The smallest answer would be two more unconditional entries. I don't want that, because the two values are not always meaningful. With MarginMode.NOT_SPECIFIED, validateLeverage does nothing at all, not even the server-error step, so a message claimed for "leverage" would be taken by a field that never shows it. A key left out of the map gets whatever treatment it gets today, which is safer. The conditional price likewise matters only for a CONDITIONAL position whose conditional order is LIMIT, which is exactly the condition under which validateCondPrice checks its value.

So the collection has to ask the same questions as the validators. Writing the conditions out a second time would let the two sides drift apart, which is the very kind of gap I am closing. I put each condition into a small private method on the companion and have the validators call it as well. computeBalance repeats the margin mode test before it multiplies by the leverage, so it uses the shared method too, and there is one definition of when leverage applies. The methods stay private because no caller needs them.

There is one extra condition on the collecting side. The price validators do not run for a state that is not editable, so a conditional price is collected only when isEditable is true. I keep that test in collectValidatedValues instead of in the shared method, so validateCondPrice keeps its present condition if it is called directly. buy_price remains collected unconditionally as it is now; changing that would alter an existing result that nobody needs altered.

Take an editable CONDITIONAL position with a LIMIT conditional order at 101.5, a margin mode set and leverage 10. The present lines give four entries, and neither 101.5 nor 10 is among them. The new lines give the same four, followed by cond_price with 101.5 and leverage with 10. Take instead a MARKET position with MarginMode.NOT_SPECIFIED: both conditions are false, and the result is the same four entries in the same order as before. If only the margin mode is set, there are five entries, the fifth being leverage.

Missing values need some care. A user can clear the conditional price, and the value is then probably null. The present map already takes whatever the state returns for its four values, and mutableMapOf is backed by a map that accepts nulls, so a blank conditional price yields a cond_price entry with a null value instead of a failure. The balance computation gives the same numbers: a balance of 0.5 at leverage 10 is still 5.00000000, and without a margin mode the balance comes back untouched.

A test should pin the exact key set for four states: conditional with a limit order, conditional with a market order, the limit case made non-editable, and a margin mode being set. It should also check that the two new entries carry the state's own values, and that the original four are present every time. A further case could give validate a server error for leverage and confirm that it appears with a margin mode and stays absent with NOT_SPECIFIED, so that both sides are held to the same rule.

@@ -60,18 +60,44 @@
         }
 
         /**
-         * Returns four values keyed like their errors. The conditional price and the leverage are
-         * not included.
+         * Returns the values keyed like their errors. Amount, price, trailing step and total are
+         * always included. The conditional price is added only for an editable state with a LIMIT
+         * conditional order, and the leverage only when a margin mode is set.
          */
         public final Map<String, BigDecimal> collectValidatedValues(
                 UnitsFeature.State state
         ) {
-            return MapsKt.mapOf(
+            Map<String, BigDecimal> values = MapsKt.mutableMapOf(
                     TuplesKt.to("units_to_buy", state.getAmount()),
                     TuplesKt.to("buy_price", state.getPrice()),
                     TuplesKt.to("trailing_buy_step", state.getTrailingPercent()),
                     TuplesKt.to("total", state.getTotalVolume())
             );
+            // The price validators do not run for a non-editable state, so a server error kept
+            // for the conditional price would not be picked up there.
+            if (state.isEditable() && hasLimitCondPrice(state)) {
+                values.put("cond_price", state.getCondOrderPrice());
+            }
+            if (hasMarginMode(state)) {
+                values.put("leverage", state.getLeverage().getValue());
+            }
+            return values;
+        }
+
+        /**
+         * True for a CONDITIONAL position whose conditional order is LIMIT, the only case in which
+         * the conditional price is used.
+         */
+        private boolean hasLimitCondPrice(UnitsFeature.State state) {
+            return state.getPositionOrderType() == OrderType.CONDITIONAL &&
+                    state.getCondOrderType() == OrderType.LIMIT;
+        }
+
+        /**
+         * True when a margin mode is set, the only case in which the leverage is used.
+         */
+        private boolean hasMarginMode(UnitsFeature.State state) {
+            return state.getLeverage().getType() != MarginMode.NOT_SPECIFIED;
         }
     }
 
@@ -115,7 +141,7 @@
            UnitsFeature.State state
    ) {
        addServerError(errors, state.getErrorsFromServer(), "cond_price", state.getCondOrderPrice());
-       if (state.getPositionOrderType() == OrderType.CONDITIONAL && state.getCondOrderType() == OrderType.LIMIT && FieldValidator.validateHasValue$default(this, errors, "cond_price", state.getCondOrderPrice(), 0, 4, null)) {
+       if (Companion.hasLimitCondPrice(state) && FieldValidator.validateHasValue$default(this, errors, "cond_price", state.getCondOrderPrice(), 0, 4, null)) {
                validateByTradeType(errors, "cond_price", state.getTradeType(), state.getCondOrderPrice(), state.getSelectedPair());
            }
    }
@@ -126,7 +152,8 @@
            UnitsFeature.State state
    ) {
        // With no margin mode the leverage gets no checks at all, not even the server-error step.
-       if (state.getLeverage().getType() != MarginMode.NOT_SPECIFIED) {
+       // collectValidatedValues leaves the leverage out under the same condition.
+       if (Companion.hasMarginMode(state)) {
            addServerError(errors, state.getErrorsFromServer(), "leverage", state.getLeverage().getValue());
            // Later checks run only when a value is present. The greater-than-zero check applies
            // even when no tier matches.
@@ -264,7 +291,7 @@
      */
     public final BigDecimal computeBalance(UnitsFeature.State state) {
         BigDecimal bigDecimalBalanceForComputation = state.getBalanceForComputation();
-        if (state.getLeverage().getType() != MarginMode.NOT_SPECIFIED) {
+        if (Companion.hasMarginMode(state)) {
             bigDecimalBalanceForComputation = bigDecimalBalanceForComputation.multiply(state.getLeverage().getValue(), DecimalConstants.getMathContext()).setScale(8, RoundingMode.HALF_EVEN);
         }
         return bigDecimalBalanceForComputation;
